When the order is paid but submitting the house bill fails, because the server refuses it or the network drops, the collector only sees a brief toast and has no direct way to send it again. Offer to resubmit straight away, and let a collector who declines still try later from the same page. Otherwise a paid order can leave the bill unsettled.

successPay posts the house payment and treats only errcode 200 as success. A different errcode, or a result that parses to null, ends in the toast 提交支付账单失败, and a transport failure ends in 网络错误. After either toast nothing else happens. The comment on isPaid says the flag is set on the first state "2" reply so that the payment is posted only once, so a failed post probably uses up the only attempt. The money has been collected by then, which makes this a poor moment to leave the collector without a next step.

I want those failures to end in a question instead of a toast. CommonHintDialog is already used in the success branch, and its callback has clickOk and clickCancel, so a version with two button labels fits the page. Confirming calls successPay again with the same houseId and token. I prefer this to an automatic retry: after a network error the server may already have accepted the first post, so a person should decide whether to send it again. Whether housePaying tolerates a second post for the same house still has to be checked on the server side.

Declining needs care too. If isPaid stayed true, a later status reply would probably be ignored and the page would be stuck just as it is now. So clickCancel sets isPaid back to false, and the next state "2" reply can start the submission again; a tap on the confirm button probably triggers such a reply. While the dialog is open, and during a resubmission, the flag stays true, so a late reply should not cause a parallel post. The flag's comment has to change, because it currently promises a single post. I also still have to check that the dialog closes itself on either button, as its existing uses suggest, and whether the back key can close it without calling clickCancel.

Take a reply with errcode 500. Today it shows 提交支付账单失败 and stops. With the change it opens a dialog reading 提交支付账单失败，是否重新提交？ with the buttons 重新提交 and 稍后处理. A dropped connection asks the same question starting with 网络错误. A reply with errcode 200 still goes through the success branch exactly as before. The failure can also arrive after the page has been closed, and showing a dialog then could crash, so in that case I keep the plain toast with the same text.

A reply that throws while being parsed still only reaches the catch block and its log. I leave that alone because the same catch also covers the success branch, where offering to resubmit would be wrong. A test should pin down that errcode 500, a null result and a transport error each open the question, that confirming sends exactly one more post, that declining sends none and clears isPaid, and that a finishing page gets only the toast.

@@ -472,7 +472,8 @@
      */
     Timer timer = new Timer();
     /**
-     * Set when the first state "2" reply arrives, so the house payment is posted only once.
+     * Set when a state "2" reply arrives, so further replies do not post the house payment again.
+     * Cleared when the collector puts off resubmitting a failed post, so a later reply can retry.
      */
     private boolean isPaid = false;
     TimerTask task = new TimerTask() {
@@ -493,6 +494,8 @@
     /**
      * Posts the house payment with houseId and token once status "2" arrives. On errcode 200 it
      * broadcasts LackDetailFinishEvent and shows a dialog whose OK button finishes this page.
+     * Another errcode, a null result or a network error goes to offerResubmit, which can call
+     * this method again.
      */
     private void successPay() {
         OkGo.<String>post(UrlConfig.getBuilding() + "BuildingOwner/housePaying/")
@@ -524,10 +527,10 @@
                                     });
                                     commonHintDialog.show();
                                 } else {
-                                    ToastUtils.show(NewTwoCodePayActivity.this, "提交支付账单失败");
+                                    offerResubmit("提交支付账单失败");
                                 }
                             } else {
-                                ToastUtils.show(NewTwoCodePayActivity.this, "提交支付账单失败");
+                                offerResubmit("提交支付账单失败");
                             }
                         } catch (Exception e) {
                             Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
@@ -537,9 +540,35 @@
                     @Override
                     public void onError(Call call, Response response, Exception exception) {
                         super.onError(call, response, exception);
-                        ToastUtils.show(NewTwoCodePayActivity.this, "网络错误");
+                        offerResubmit("网络错误");
                     }
                 });
+    }
+
+    /**
+     * Asks whether to post the house payment again after a failed attempt. The order is already
+     * paid at this point, so only the bill submission is repeated.
+     */
+    private void offerResubmit(String reason) {
+        // The failure can arrive after the page has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(this, reason);
+            return;
+        }
+        CommonHintDialog commonHintDialog = new CommonHintDialog(this, reason + "，是否重新提交？", "重新提交", "稍后处理");
+        commonHintDialog.setCallBack(new CommonHintDialog.DialogHintCallBack() {
+            @Override
+            public void clickOk() {
+                successPay();
+            }
+
+            @Override
+            public void clickCancel() {
+                // Lets the next state "2" reply start the submission again.
+                isPaid = false;
+            }
+        });
+        commonHintDialog.show();
     }
 
     /**
